Several lookups in the OAuth2 vApi helpers do not report failures the way their callers expect. If building an LSPP query or a vApi client throws, or if sending the request throws, the exception escapes directly instead of arriving as a rejected promise. Any client or query already created is then never disposed.

Separately, when a vCenter has no vApi endpoint registered, the endpoint lookup resolves with `null` even though it is documented to reject. The `null` then surfaces later as a confusing failure.

Every failure from these lookups should reach callers as a rejection, and no client or query should leak on the way.

The convention in this class is that failures become rejected promises. Config reads are wrapped in try/catch and turned into `Promises.reject`. Trust-store creation gets the same treatment. Lookup misses are thrown inside `thenApply`, so they also surface as rejections. The parts that do the actual work do not follow this convention. `new VapiServiceImpl(...)`, `service.createStub(...)`, `providers.get(...)`, `providers.list(...)`, `new LsppQuery(...)` and `lq.query(...)` all run bare.

Take the vApi path first. In `getProviderInfo` and the private `listIdentityProviders`, the client is created and the stub built. Then `result.materialize().onSuccess((x) -> service.dispose())` is attached, and the request is sent. If `providers.get` or `providers.list` throws instead of completing the callback, three things go wrong. `result` never settles, so the dispose callback never runs. The exception escapes to the caller. The freshly built client leaks. If the `VapiServiceImpl` constructor itself throws, there is nothing to leak, but the exception still escapes rather than becoming a rejection.

The LSPP path has the same shape in `getServerRegByGuid` and `getVapiLsppEndpointNodeId`. An `LsppQuery` is constructed, `lq.query(...)` is called, and only then is `lq.dispose()` hooked onto the materialized result. A throw from `query` leaves `lq` undisposed and propagates out.

This matters most where these helpers are entry points. The remote login handlers and the remote login servlet call `getSrmByGuid` and `getHmsByGuid` directly and chain on the returned promise. A synchronous throw bypasses whatever rejection handling they attach.

`getServerRegistration` has the same problem. It carefully turns config failures into rejections, then calls `getSrmByGuid` and `getHmsByGuid` one after the other before `Promises.anyOf`. If the SRM query setup throws, the HMS lookup never starts, and `getServerRegistration` throws instead of rejecting.

The second problem is in `getVapiLsppEndpointNodeId`. It flattens the endpoints of the returned registrations and takes `findFirst().orElse(null)`. The existing comment says so outright: the promise resolves with `null` rather than rejecting. Yet both `getVapiLsppEndpoint` overloads document "rejected promise if there're none".

In practice the null goes to `OAuth2Context`, which passes the endpoint to `listIdentityProviders`. There, `Validate.notNull(vApiEndpoint, "vApi endpoint")` throws `IllegalArgumentException`. Since that probably happens inside a `thenCompose` in the context, the caller most likely sees a rejection saying only that the argument is null. Nothing in that message says which vCenter lacked a vApi registration. Fixing this belongs to the same purpose: a failed lookup should reject with its own cause, not resolve with a sentinel that fails somewhere else.

For the vApi methods, I keep the ordering the existing comments insist on. The dispose callback stays attached before the request goes out, so a normal response still disposes the client afterwards. The constructor moves into its own try/catch that returns `Promises.reject(exc)`. Stub creation and the `get`/`list` call go into a second try/catch. Its handler calls `service.dispose()` directly and returns `Promises.reject(exc)`.

Disposing directly is correct there because a request that threw without being sent leaves `result` unsettled, so the materialize callback will not also fire. The one theoretical overlap is a stub that completes the callback and then throws. I don't treat that as a real path.

I considered failing `result` itself from the catch block, so that the existing callback would handle disposal. That would mean calling a completion method on `AsyncCallbackPromise` that this file never uses. Returning a separate rejected promise needs only what is already used here.

For the LSPP methods the shape is simpler, because the dispose hook is attached after `query` returns. A failing constructor returns a rejection. A failing `query` disposes `lq` right away and returns a rejection. `service` and `lq` are now declared first and assigned once inside a try whose catch returns. Java still treats them as effectively final, so the lambdas that capture them compile as before.

For the missing endpoint, I replace `orElse(null)` with `orElseThrow`. It throws a plain `RuntimeException` naming the vCenter node id, in the same style as the "Malformed SRM registration" errors further down. Because this runs inside `thenApply`, it becomes a rejection exactly like the not-found errors from `getServerRegByGuid`. I don't add a localized message, because that would need a new resource key outside this class. I also rewrite the comment that promised a `null` result.

Two examples show the difference. Suppose a vCenter with node id `n1` has no `cs.vapi` registration with a `vapi.json.https` endpoint. Today, `getVapiLsppEndpoint()` resolves with `null`, and the eventual failure is an argument error about "vApi endpoint". With the change, it rejects with "No vApi endpoint registered for vCenter node: n1". Now suppose `lq.query(Types.LsppType.Srm)` throws while a remote login handler calls `getSrmByGuid(url, thumbprint, guid)`. Today the exception escapes the call and the query object is never disposed. With the change, the call returns a rejected promise carrying that exception, and `lq.dispose()` has already run.

Some things stay as they are. Config failures, trust-store failures and the localized not-found rejections are unchanged, and successful lookups resolve with the same values. The public `listIdentityProviders` still throws `IllegalArgumentException` synchronously for a null endpoint. Its comment states that deliberately, and once the lookup can no longer hand back `null`, that guard only matters for genuine programming errors. Callers that today receive a non-null endpoint get the same one.

The class header comment says every query and client is disposed from a callback on its result promise. That is no longer the whole story, so I extend it: failed setup disposes immediately, and these failures arrive as rejections. The javadoc on `getSrmByGuid` gets the same note, and `getHmsByGuid` gets a matching javadoc, since both are public entry points other classes depend on.

A test should stub the `LsppQuery` or vApi stub to throw from `query`, `get` or `list`. It should then check three things: the method returns rather than throws, the returned promise is rejected with that exception, and dispose was invoked exactly once. A second test should make the vApi filter query return registrations with no endpoints, or an empty set. It should assert that the promise from `getVapiLsppEndpoint` rejects with a message containing the node id instead of resolving with `null`. A regression case should confirm that a normal response still disposes the client exactly once, through the materialize callback.

@@ -5,7 +5,9 @@
  * names a vCenter GUID, whose registration supplies the node id used to filter for that vCenter's
  * vApi endpoint. The endpoint's certificates become a trust store for a vApi client, whose
  * `Providers` stub lists identity providers or gets one by name. Each `LsppQuery` and vApi client
- * is created per call and disposed from a callback on its own result promise.
+ * is created per call and disposed from a callback on its own result promise, or right away when
+ * the request cannot be set up or sent. Such setup failures, as well as a vCenter without a vApi
+ * endpoint, are reported as rejected promises.
  */
 package com.vmware.srm.client.infrastructure.oauth2;
 
@@ -115,16 +117,28 @@
       }
 
       // A fresh vApi client is built for every call and owned by this call until its result
-      // settles.
-      VapiServiceImpl service = new VapiServiceImpl(vapiUrl, vapiSslStore, connectTimeout, socketTimeout);
-      Providers providers = service.createStub(Providers.class);
+      // settles. A client that cannot even be built has nothing to dispose.
+      VapiServiceImpl service;
+      try {
+         service = new VapiServiceImpl(vapiUrl, vapiSslStore, connectTimeout, socketTimeout);
+      } catch (Exception exc) {
+         return Promises.reject(exc);
+      }
       AsyncCallbackPromise<ProvidersTypes.Info> result = new AsyncCallbackPromise<>();
       // The dispose callback is attached before the request is sent, so the client stays open
       // until the response arrives. Disposing right after `get` returned would close the
       // connection the pending call still needs.
       result.materialize().onSuccess((x) -> service.dispose()); // DO NOT dispose the stream until we are done
-      // `result` serves as the async callback, and `providers.get` completes or fails it later.
-      providers.get(provider, result);
+      try {
+         Providers providers = service.createStub(Providers.class);
+         // `result` serves as the async callback, and `providers.get` completes or fails it later.
+         providers.get(provider, result);
+      } catch (Exception exc) {
+         // A request that never went out leaves `result` unsettled, so the callback above never
+         // runs; the client is released here and the failure returned as a rejection.
+         service.dispose();
+         return Promises.reject(exc);
+      }
       return result;
    }
 
@@ -142,11 +156,22 @@
          return Promises.reject(exc);
       }
 
-      VapiServiceImpl service = new VapiServiceImpl(vapiUrl, vapiSslStore, connectTimeout, socketTimeout);
-      Providers providers = service.createStub(Providers.class);
+      VapiServiceImpl service;
+      try {
+         service = new VapiServiceImpl(vapiUrl, vapiSslStore, connectTimeout, socketTimeout);
+      } catch (Exception exc) {
+         return Promises.reject(exc);
+      }
       AsyncCallbackPromise<List<ProvidersTypes.Summary>> result = new AsyncCallbackPromise<>();
       result.materialize().onSuccess((x) -> service.dispose()); // DO NOT dispose the stream until we are done
-      providers.list(result);
+      try {
+         Providers providers = service.createStub(Providers.class);
+         providers.list(result);
+      } catch (Exception exc) {
+         // Same as in `getProviderInfo`: an unsent request never settles `result`.
+         service.dispose();
+         return Promises.reject(exc);
+      }
       return result;
    }
 
@@ -190,16 +215,31 @@
          URI lsppUrl, String lsppThumbprint, String vcNodeId) {
       // The query object is disposed only after its result settles, for the same reason as the
       // vApi client above.
-      LsppQuery lq = new LsppQuery(lsppUrl, lsppThumbprint);
-      Promise<Set<LsppService>> serviceRegs = lq.query(createLsppFilter(vcNodeId));
+      LsppQuery lq;
+      try {
+         lq = new LsppQuery(lsppUrl, lsppThumbprint);
+      } catch (Exception exc) {
+         return Promises.reject(exc);
+      }
+      Promise<Set<LsppService>> serviceRegs;
+      try {
+         serviceRegs = lq.query(createLsppFilter(vcNodeId));
+      } catch (Exception exc) {
+         // No result promise exists to carry the dispose callback, so release the query now.
+         lq.dispose();
+         return Promises.reject(exc);
+      }
       serviceRegs.materialize().onSuccess(x -> lq.dispose());
 
       // Endpoints of all returned registrations are flattened and the first is taken. If none
-      // exists, the promise resolves with `null` rather than rejecting.
+      // exists, the promise rejects, as `getVapiLsppEndpoint` documents, instead of handing
+      // callers a `null` endpoint.
       return serviceRegs
             .thenApply(vApiRegs -> vApiRegs.stream()
                   .flatMap(service -> service.getEndpoints().stream())
-                  .findFirst().orElse(null));
+                  .findFirst()
+                  .orElseThrow(() -> new RuntimeException(
+                        "No vApi endpoint registered for vCenter node: " + vcNodeId)));
    }
 
    /**
@@ -229,10 +269,21 @@
          String lsppThumbprint,
          Types.LsppType serviceType,
          String guid) {
-      LsppQuery lq = new LsppQuery(lsppUrl, lsppThumbprint);
+      LsppQuery lq;
+      try {
+         lq = new LsppQuery(lsppUrl, lsppThumbprint);
+      } catch (Exception exc) {
+         return Promises.reject(exc);
+      }
 
       // Fetches every registration of the given type, then matches the GUID in memory.
-      Promise<Set<LsppService>> serviceRegs = lq.query(serviceType);
+      Promise<Set<LsppService>> serviceRegs;
+      try {
+         serviceRegs = lq.query(serviceType);
+      } catch (Exception exc) {
+         lq.dispose();
+         return Promises.reject(exc);
+      }
       serviceRegs.materialize().onSuccess(x -> lq.dispose());
 
       // `orElseThrow` runs inside `thenApply`, so a missing GUID turns the returned promise into a
@@ -285,12 +336,17 @@
    }
 
    /**
-    * Rejects with the localized not-found error when no SRM registration has this id.
+    * Rejects with the localized not-found error when no SRM registration has this id. Failures
+    * while setting up the lookup are reported as rejections as well, never thrown.
     */
    public static Promise<LsppService> getSrmByGuid(URI lsppUrl, String lsppThumbprint, String guid) {
       return getServerRegByGuid(lsppUrl, lsppThumbprint, Types.LsppType.Srm, guid);
    }
 
+   /**
+    * Rejects with the localized not-found error when no HMS registration has this id. Failures
+    * while setting up the lookup are reported as rejections as well, never thrown.
+    */
    public static Promise<LsppService> getHmsByGuid(URI lsppUrl, String lsppThumbprint, String guid) {
       return getServerRegByGuid(lsppUrl, lsppThumbprint, Types.LsppType.Hms, guid);
    }
